A page that reopens the keyboard through sqShowKeyBoard has to repeat both limits every time. If the second request carries only new content, maxWordNum and maxVisibleLines both come out as 0, and the limits from the earlier show on that web view are lost. Let a page send keepLimits set to true, so that any limit it leaves out takes the value used by the last show on the same web view. A limit that is sent still wins, and with no earlier show the value stays 0. Requests without keepLimits must behave as they do today.

Each show request is read on its own at present. The two limits come from jsonObject.optInt with no fallback argument, so a key that is absent turns into 0, and the comment above those lines says so for a request of {"content":"hi"}. Yet the keyboard is not a fresh thing each time: it is kept on the web view, and a later call goes through plugin.updateParams(params). A request meant only to change the prefilled text therefore also overwrites the limits with zeros.

Take a page that first sends maxWordNum 50 and maxVisibleLines 3, then sends {"content":"hi"}. The second request yields 0 and 0 today. The page can avoid that only by remembering 50 and 3 itself and sending them again, which is awkward when the part of the page that changes the text is not the part that chose the limits. What the keyboard does with a limit of 0 is decided in its own code and still has to be checked, but it is clearly not the 50 and 3 that the page asked for earlier.

I could make the carry-over automatic for every missing limit, but that changes the result for pages that already leave the keys out and get 0, perhaps on purpose. So I make it opt-in through a request key, keepLimits, read with optBoolean. Absent or false, both fallbacks stay 0, and optInt with a fallback of 0 gives the same result as optInt without one. Under the new lines {"content":"hi"} still gives 0 and 0, while {"content":"hi","keepLimits":true} after the first request gives 50 and 3.

The remembered values need a home that outlives one call. I do not know whether a new action object is made for each request, so an instance field is unsafe, and a single static pair would mix up two web views that are alive together. The view tag that holds the keyboard is no place for them either, because sqQueryInputContent reaches the same instance through it, and a second tag would need another id that I would have to invent. A static WeakHashMap keyed by the web view fits: entries are per view, and since the value holds only two ints and no reference back to the view, the map does not keep a closed page alive.

The fallback works for each limit separately. After 50 and 3, a request with keepLimits true and maxWordNum 20 gives 20 and 3. An explicit 0 is a real value and is respected, so a page can still clear one limit while keeping the other. Because I use the fallback argument of optInt, a value that cannot be read as a number also takes the remembered one when keepLimits is on, where it would give 0 otherwise. That seems a reasonable reading of the option.

I record the limits after plugin.show(webView), using the resolved numbers and not the raw request. That way a chain of keepLimits requests keeps carrying the same values forward, and a plain request that resolves to 0 and 0 is remembered as such, which matches what the keyboard was last given. A request that fails earlier, for example on the activity cast described in the comment below the parsing lines, leaves the remembered values alone. If keepLimits arrives before any show on that web view, the lookup finds nothing and both limits fall back to 0.

The map is not synchronized. The action shows a view, so it probably always runs on the main thread, and I see no reason to add locking for it. The comment about missing keys has to mention the new case, and the header should describe the option, since that is where a reader learns what the request can do.

Tests should pin down the sequence of 50 and 3 followed by content alone, with and without keepLimits, expecting 50 and 3 in the first case and 0 and 0 in the second. They should also cover one limit overridden, an explicit 0, keepLimits on a first show, and two web views whose remembered limits stay apart.

@@ -4,6 +4,8 @@
  * view tag, so later show calls only update its parameters, and "sqQueryInputContent" can reach
  * the same instance. When the keyboard hides itself, the listener notifies the room's media
  * controller plugin.
+ * A request may set "keepLimits" to true; a limit it leaves out then takes the value used by the
+ * last show on the same web view instead of 0.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -26,8 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @FeAction(name = "sqShowKeyBoard")
 public class LiveBaseShowKeyBoard extends WebAction {
+    // Limits of the last show on each web view. The keys are weak and the values do not refer to
+    // the view, so an entry does not keep a closed page alive.
+    private static final Map<WebView, ShownLimits> SHOWN_LIMITS = new WeakHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,10 +49,20 @@
         if (webView == null || jsonObject == null) {
             return;
         }
-        // optInt and optString fall back to 0 and an empty string when a key is missing, so a
-        // request of {"content":"hi"} builds params with maxWordNum 0 and maxVisibleLines 0.
-        int maxWordNum = jsonObject.optInt("maxWordNum");
-        int maxVisibleLines = jsonObject.optInt("maxVisibleLines");
+        // A missing key gives 0 for a limit and an empty string for the content, so a request of
+        // {"content":"hi"} builds params with maxWordNum 0 and maxVisibleLines 0. With keepLimits
+        // true, a missing limit takes the value of the last show on this web view, if any.
+        int defaultWordNum = 0;
+        int defaultVisibleLines = 0;
+        if (jsonObject.optBoolean("keepLimits")) {
+            ShownLimits last = SHOWN_LIMITS.get(webView);
+            if (last != null) {
+                defaultWordNum = last.maxWordNum;
+                defaultVisibleLines = last.maxVisibleLines;
+            }
+        }
+        int maxWordNum = jsonObject.optInt("maxWordNum", defaultWordNum);
+        int maxVisibleLines = jsonObject.optInt("maxVisibleLines", defaultVisibleLines);
         String content = jsonObject.optString("content");
         // The activity must be a LiveBaseActivity; any other activity makes this cast throw
         // ClassCastException before the keyboard is touched.
@@ -76,5 +95,18 @@
         }
         LegacyLogger.logError("test LiveBaseShowKeyBoard plugin show ");
         plugin.show(webView);
+        // Remember the resolved values, so that several keepLimits requests in a row carry them on.
+        SHOWN_LIMITS.put(webView, new ShownLimits(maxWordNum, maxVisibleLines));
+    }
+
+    /** The limits one show request ended up with. */
+    private static final class ShownLimits {
+        final int maxWordNum;
+        final int maxVisibleLines;
+
+        ShownLimits(int maxWordNum, int maxVisibleLines) {
+            this.maxWordNum = maxWordNum;
+            this.maxVisibleLines = maxVisibleLines;
+        }
     }
 }
